The settings class does its work silently. When the translation direction or a speech switch looks wrong on screen, nothing records what was read from preferences, which preference change set off a reload, or what direction was saved. A stored direction other than 0 or 1 goes unnoticed until a language lookup fails somewhere else. Reading the clipboard can also return an empty string for several different reasons, and nothing says which one applied. I want diagnostic logging around loading, saving and the clipboard, so these cases can be traced from the device log. No result or behaviour should change.

The class keeps two pieces of state. One is the instance field `langIndex`. The other is the static `speechEnabled` array, filled per language code from keys built as `"speech_" + LANG_CODES[i]`. Both are set in `load()`, which runs once in the constructor and again whenever the default shared preferences change, through the `reloader` listener. The listener ignores which key changed and reloads everything. None of this leaves a trace. If a speech toggle seems not to take effect, or the direction seems to flip, the log cannot say whether `load()` ran, what it read, or what triggered it.

The weakest point is the direction value. `load()` takes whatever integer is stored under `"langIndex"`, and `setLangIndex` writes whatever it is given. The rest of the class assumes exactly two languages. `getLangCode` indexes `LANG_CODES`, `isLanguageEnabled` indexes `speechEnabled`, and `toDbLangId` returns `1 - i`. A stored 2 therefore leads to an out-of-bounds access, or to a `-1` from `toDbLangId`, somewhere far from the place where the bad value came in. The translator screen probably passes its index straight into `isLanguageEnabled` and `toDbLangId`, so that is where such a failure would show up. I don't want to clamp or reject the value. That would change what gets stored and what `getLangIndex` returns, and the task asks for diagnostics only. A warning when the value is read or written is the right level: it names the bad value at its source and leaves behaviour alone.

I use `android.util.Log` with a private `TAG` constant, placed next to the other static fields. That is the platform's own logging, so it needs no new dependency, only the import. The tag is the plain class name so it is easy to filter.

For the listener I turn the expression lambda into a block that first logs the changed key at debug level and then calls `load()` as before. This matters because the listener fires for every key in the default preferences, not only the ones this class reads. Seeing the key tells me whether a reload came from this class's own settings or from something unrelated. I considered skipping `load()` for unrelated keys, but that would change when the static speech switches get refreshed. A test also relies on `getInstance` reloading them, so the reload stays unconditional.

In `load()` I collect the per-language switches into a short string while the existing loop runs, and log one debug line after the loop with `langIndex` and the switches. Before that I emit a warning if `langIndex` is neither 0 nor 1. The loop still assigns `speechEnabled[i]` exactly as before. The builder only records what was assigned.

Example: preferences hold `langIndex` = 1 and `speech_es` = false, with `speech_pt` unset. Today `load()` sets `langIndex` to 1, `speechEnabled` to {true, false}, and says nothing. With the new lines the state is identical, and the log gets "Settings loaded: langIndex=1, speech pt=true es=false". With a stored `langIndex` of 2, the state today is 2 with no hint of a problem. Afterwards it is still 2, but a warning naming the value 2 comes before the load line.

`getInstance` gets a single debug line in the branch that creates the instance. That marks the moment the listener is registered and the first load has happened. Before that point the static defaults of `true` hold, and `isAllLanguages()` answers from them. Knowing when that window ends helps when a caller reads the switches too early.

`setLangIndex` gets the same range warning as `load()`, plus a debug line showing the transition from the current field to the new value. The field here is `this.langIndex`, which the parameter shadows, so I must refer to it explicitly. The write itself stays an `apply()` with the same key and value. The stored format is unchanged, so saved data from earlier installs reads the same way. Because the field only changes when `load()` runs, the sequence of lines (the save log, then the change log and the load log) also shows whether the round trip through preferences happened.

`getClipboardText` returns "" in three distinct situations: no primary clip, a clip with no items, or a first item whose `getText()` is null (an image or a URI, for instance). I split the existing combined condition into two checks, each returning "" as before. The first check is for a null clip and logs that. The second check keeps the item-count and null-text tests together and logs the item count. The return values are identical in every case, and the order of the checks is unchanged, so `getItemAt(0)` is still only reached when the clip is non-null and has at least one item. Example: a clip holding one URI item whose text is null returns "" today and still does. The log now reads "Clipboard clip holds no text item (items: 1)". A clip whose first item has text "casa" returns "casa" both before and after, with no log line.

In `copyToClipboard` I log the length of the text being copied rather than the text itself. Clipboard contents can be anything the user selected, and there is no reason to write them to the device log. The length is enough to tell an empty copy from a real one. `ClipData.newPlainText` accepts null, so I guard the length with a null check to make sure the log line cannot throw where the copy itself would not. I leave `showMessage` alone, since the toast is already visible to the user.

Edge cases: `Log` calls are no-ops under local unit tests with the usual Android stub settings that return defaults. The existing settings tests probably run under a framework that supports the log, so they should be unaffected. Nothing in the public surface changes. `getLangIndex`, `isAllLanguages`, `escape`, `getLangCode` and the rest keep their signatures and results, so the translator screen, the study database and the tests compile and behave as before. The class comment still describes the class correctly, because the reload behaviour is the same.

A test should pin down that behaviour is untouched. A stored `langIndex` of 2 must still come back as 2 from `getLangIndex`. Toggling `speech_es` must still flip `isAllLanguages`. `getClipboardText` must still return "" for a clip whose first item has no text. If the test setup captures log output, it can also assert that a warning with the value 2 appears when that index is stored.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.prodict.ptes.R;
@@ -19,10 +20,15 @@
     private static final String[] LANG_CODES = {"pt", "es"};
     private static final boolean[] speechEnabled = {true, true};
     private static AppSettings instance;
+    /** Log tag for settings loads, saves and clipboard access. */
+    private static final String TAG = "AppSettings";
 
     private final Context context;
     private final SharedPreferences preferences;
-    private final SharedPreferences.OnSharedPreferenceChangeListener reloader = (prefs, key) -> load();
+    private final SharedPreferences.OnSharedPreferenceChangeListener reloader = (prefs, key) -> {
+        Log.d(TAG, "Preference changed: " + key + "; reloading settings");
+        load();
+    };
     private int langIndex;
 
     private AppSettings(Context context) {
@@ -35,15 +41,22 @@
     public static AppSettings getInstance(Context context) {
         if (instance == null) {
             instance = new AppSettings(context.getApplicationContext());
+            Log.d(TAG, "Settings created; listening for preference changes");
         }
         return instance;
     }
 
     public void load() {
         langIndex = preferences.getInt("langIndex", 0);
+        if (langIndex != 0 && langIndex != 1) {
+            Log.w(TAG, "Stored langIndex " + langIndex + " is neither 0 nor 1; language lookups will fail");
+        }
+        StringBuilder speech = new StringBuilder();
         for (int i = 0; i < LANG_CODES.length; i++) {
             speechEnabled[i] = preferences.getBoolean("speech_" + LANG_CODES[i], true);
+            speech.append(' ').append(LANG_CODES[i]).append('=').append(speechEnabled[i]);
         }
+        Log.d(TAG, "Settings loaded: langIndex=" + langIndex + ", speech" + speech);
     }
 
     /**
@@ -54,6 +67,10 @@
     }
 
     public void setLangIndex(int langIndex) {
+        if (langIndex != 0 && langIndex != 1) {
+            Log.w(TAG, "setLangIndex called with " + langIndex + "; only 0 and 1 are known directions");
+        }
+        Log.d(TAG, "Saving langIndex " + this.langIndex + " -> " + langIndex);
         preferences.edit().putInt("langIndex", langIndex).apply();
     }
 
@@ -94,7 +111,12 @@
     public String getClipboardText() {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
         ClipData clip = clipboard.getPrimaryClip();
-        if (clip == null || clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+        if (clip == null) {
+            Log.d(TAG, "Clipboard has no primary clip");
+            return "";
+        }
+        if (clip.getItemCount() == 0 || clip.getItemAt(0).getText() == null) {
+            Log.d(TAG, "Clipboard clip holds no text item (items: " + clip.getItemCount() + ")");
             return "";
         }
         return clip.getItemAt(0).getText().toString();
@@ -102,6 +124,7 @@
 
     public void copyToClipboard(String text) {
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        Log.d(TAG, "Copying " + (text == null ? 0 : text.length()) + " characters to the clipboard");
         clipboard.setPrimaryClip(ClipData.newPlainText(text, text));
     }
 
